The icon lookup in FileIconProvider is hard to follow. One method works out the file extension, fills the icon cache, falls back to the default icon and adds the overlay, all in nested branches. The default icon fallback is written out three times, so a change to it is easy to apply in only some cases, and a comment there misdescribes what happens when the temporary directory is unavailable. Simplify this so each step reads on its own and the fallback is decided once. Callers must keep getting the same icons, overlays and error handling as today.

The lookup inside getDecoratedIcon does several jobs in one nest of conditions. It checks that the temporary directory is usable, creates the cache map if needed, cuts the extension out of the file name, asks the platform for an icon on a miss, reads the cache on a hit, and substitutes the default icon wherever nothing was found. Each job is small, but a reader has to hold all of them at once to see which icon reaches the overlay step.

The clearest symptom is the default icon. The assignment icon = defaultIcon appears after a fresh platform lookup returns null, again after a cached null is read back, and a third time when the directory is missing. All three mean the same thing: no system icon is available, so use ours. Nothing ties them together, so someone changing the rule has to find every copy, and missing one would make the first and second request for the same extension disagree.

The cache branches repeat themselves in a subtler way. On a miss the code keeps the icon in a local variable and also puts it in the map; on a hit it fetches it from the map. Both end with the same value under the same key. If the miss branch only fills the map, a single read afterwards serves both cases, and the split between them disappears without changing how often the platform is asked.

So I want two private helpers. getExtension takes a file name and returns the part from the last dot on. getSystemIcon takes that extension, fills the cache if the key is absent, and returns whatever the cache holds, null included. What remains in getDecoratedIcon is a short sequence: ask for the system icon if the directory exists, replace null with defaultIcon, then decorate.

I considered putting the default into the cache in place of null, which would also leave one fallback. I prefer not to, because iconCache is static while the substitution belongs to the provider doing the asking. Both the tree renderer and the node renderer create their own FileIconProvider, and a shared map should hold what the platform said, not one instance's fallback. Keeping null in the map also preserves the present rule that a failed lookup is remembered and not repeated.

That rule is why containsKey has to stay. A plain get followed by a null test would look shorter, but it could not tell an extension never asked about from one the platform had no icon for. The second kind would then create its sample file and query the platform on every call. I keep the explanation beside the put, reworded so that it points to the caller as the place where the default is substituted.

Take "report.tar.gz" with a usable directory. The last dot is at index 10, so the present lines get ".gz", create the sample file "a.gz", store the platform's icon under ".gz" and carry it on to the overlay step. A later "backup.gz" finds the key and reads the same icon back. With the helpers, getExtension returns ".gz" for both names, the first call fills the map and the second only reads it, so both arrive at the overlay step with the same icon as now.

Now suppose the platform gives null for ".gz". At present the first call stores null and takes the default in the miss branch, and the second reads null and takes the default in the hit branch. In the new form getSystemIcon returns null both times and the single check afterwards supplies defaultIcon. If a state overlay is requested without a conflict, the result is a StateOverlayIcon around the default icon either way.

Failures need care, since createNewFile can throw an IOException. Today that jumps past the overlay step to the outer catch, which logs it, and the plain default icon is returned. I let getSystemIcon declare IOException instead of catching it, so the exception takes the same route and nothing is cached for that extension. Catching it in the helper and returning null would be a visible change, because the default icon would then come back with an overlay. A null file name also still fails on lastIndexOf inside the same try, provided the directory exists.

The missing directory case is where the comment misleads. It says every call falls back to the default icon without any overlay from the cache, which is easy to read as no overlay at all. In fact that branch only assigns defaultIcon and control goes on to the overlay code. I keep the behaviour and reword the comment to say that the requested overlay is still added. The extension should still be computed only when the directory exists, so the call to getExtension sits under that condition.

Three smaller simplifications serve the same end. The map can be created where it is declared, which makes the null check in the lookup unnecessary and lets the field be final. The exists test before tempDir.delete() adds nothing, since deleting a missing file simply returns false and that result is ignored here. The check-out overlay sits in an if alone inside an else, which reads better as else if, with the state overlay still taking precedence.

The temporary directory setup otherwise stays where it is. Extracting it as well is possible, but it is a single block with its own error handling and no repetition, so moving it would mostly relocate lines. The public methods keep their signatures, and both renderers only need the no-argument constructor to go on working as before. The new helpers are private and static, because neither touches instance state, and the code keeps the raw Map and the cast it already uses.

A test should pin the observable results, not the helpers. Two names with the same extension should yield icons of the same overlay type, and a request with neither overlay should return the same base icon object both times. A conflict request should give a ConflictOverlayIcon, a check-out request without a state overlay a CheckOutStateIcon, and a null name the undecorated default once the directory exists. The null platform icon is harder to provoke, since it depends on the FileSystemView in use, so that path probably rests on careful reading.

@@ -1,6 +1,7 @@
 package app.conflict;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
  */
 public class FileIconProvider {
 	/// The cache of icons, keyed by file extension
-	private static Map iconCache = null;
+	private static final Map iconCache = new HashMap();
 	
 	/// A temporary directory used to cache icons for
 	/// different files.
@@ -39,6 +40,18 @@
 
 	public Icon createIcon(String fileName, char state, boolean stateIcon, boolean overlayIcon, boolean isConflict) {
 		return getDecoratedIcon(fileName, state, stateIcon, overlayIcon, isConflict);
+	}
+	
+	/**
+	 * Gets the extension of a file name, including its dot. The last dot
+	 * wins, so "a.b.txt" gives ".txt".
+	 * 
+	 * @param fileName the file name
+	 * @return the extension, or an empty string if the name has no dot
+	 */
+	private static String getExtension(String fileName) {
+		int pos = fileName.lastIndexOf(".");
+		return pos > -1 ? fileName.substring(pos) : "";
 	}
 	
 	/**
@@ -64,8 +77,7 @@
 					// it.
 					tempDir = File.createTempFile("tw_filesystem", ".tmp");
 					tempDir.deleteOnExit();
-					if ( tempDir.exists() )
-						tempDir.delete();
+					tempDir.delete();
 					tempDir.mkdir();
 				} catch (Exception e) {
 					Logger.error(e);
@@ -74,42 +86,12 @@
 			
 			Icon icon = null;
 			
-			// If the directory could not be made, every call falls back to the default icon
-			// without any overlay from the cache.
-			if ( tempDir != null && tempDir.exists() ) {
-				if ( iconCache == null )
-					iconCache = new HashMap();
-				
-				// A name with no dot maps to the empty key, and "a.b.txt" keys on ".txt" because
-				// the last dot wins.
-				String extn = "";
-				int pos = fileName.lastIndexOf(".");
-				if ( pos > -1 )
-					extn = fileName.substring(pos);
-			
-				if ( ! iconCache.containsKey(extn) ) {
-					// A sample file "a" plus the extension is created only so the platform can be
-					// asked which icon that type shows.
-					File f = new File(tempDir, "a" + extn);
-					f.createNewFile();
-					f.deleteOnExit();
-					icon = FileSystemView.getFileSystemView().getSystemIcon(f);
-					// A null icon is cached too, so the lookup is not repeated; both branches then
-					// substitute the default icon.
-					iconCache.put(extn, icon);
-					
-					if ( icon == null ) {
-		                icon = defaultIcon;
-					}
-				} else {
-				    icon = (Icon) iconCache.get(extn);
-	                if ( icon == null ) {
-	                    icon = defaultIcon;
-	                }
-				}
-			} else {
-			    icon = defaultIcon;
-			}
+			// If the directory could not be made, or the platform has no icon for the
+			// extension, the default icon is used; the requested overlay is still added.
+			if ( tempDir != null && tempDir.exists() )
+				icon = getSystemIcon(getExtension(fileName));
+			if ( icon == null )
+				icon = defaultIcon;
 			
 			// The state overlay takes precedence, and the check-out overlay is added only when no
 			// state overlay is asked for.
@@ -118,10 +100,8 @@
 					icon = new ConflictOverlayIcon(icon);
 				else
 					icon = new StateOverlayIcon(icon, state);
-			} else {
-				if ( overlayIcon ) {
-					icon = new CheckOutStateIcon(icon, state);
-				}
+			} else if ( overlayIcon ) {
+				icon = new CheckOutStateIcon(icon, state);
 			}
 			return icon;
 		} catch (Exception ex) {
@@ -131,4 +111,26 @@
 		// Any failure, including a null fileName, yields the plain default icon without overlays.
 		return defaultIcon;
 	}
+	
+	/**
+	 * Gets the icon the platform shows for an extension, asking only once
+	 * per extension. The temporary directory must exist.
+	 * 
+	 * @param extn the extension including its dot
+	 * @return the system icon, or null if the platform has none
+	 * @throws IOException if the sample file could not be created
+	 */
+	private static Icon getSystemIcon(String extn) throws IOException {
+		if ( ! iconCache.containsKey(extn) ) {
+			// A sample file "a" plus the extension is created only so the platform can be
+			// asked which icon that type shows.
+			File f = new File(tempDir, "a" + extn);
+			f.createNewFile();
+			f.deleteOnExit();
+			// A null icon is cached too, so the lookup is not repeated; the caller
+			// substitutes the default icon.
+			iconCache.put(extn, FileSystemView.getFileSystemView().getSystemIcon(f));
+		}
+		return (Icon) iconCache.get(extn);
+	}
 }
